The settings tests check the home wifi chooser only on its happy path. The connected network "Ev" is picked, and the test confirms that it is stored and counts as home. Three everyday cases are never exercised. Picking a different saved network must store it without marking the current connection as home. Picking several networks must store all of them. Closing the chooser without confirming must leave the stored value alone. A regression in any of these would send the app to the wrong address while nothing fails. Add these cases, and reuse the wifi setup across them.

The test generalShowsLocalIpAndSavesHomeWifiThatMakesTheHomeNetwork does three jobs in one body. It checks the local IP label and its dialog. It checks the home wifi chooser. It checks the auto-start box. The wifi part takes about a dozen lines of setup. Those lines make wifi the connected network through the ConnectivityManager shadow, build a WifiInfo named Ev with the loopback address, and add "Ofis" and "Ev" as quoted WifiConfiguration SSIDs. After the setup the test clicks tvHomeWifi, takes the latest AlertDialog, checks that "Ev" is at position 0, clicks that item, and confirms with the positive button. It then asserts "Ev;" in home_wifi_ssid and isOnHomeNetwork() true.

So the only input ever given to the chooser is "the network I'm on right now, alone, confirmed". With that input the stored value is "Ev;" and the home check is true. Suppose the app stored every listed network whatever was picked, or ignored the selection and always saved the current SSID. That test would still pass in both cases. It also says nothing about whether isOnHomeNetwork() compares against what was picked or just flips to true on any save.

The trailing ';' in "Ev;" shows that the stored format is a list of SSIDs, each followed by a semicolon. The chooser is therefore probably a multi-choice list. So "more than one home network" is a real use, and it is untested. A cancelled chooser is the other path a user hits all the time, and nothing pins it either.

I want three new cases. In the first, picking Ofis while connected to Ev stores "Ofis;" and leaves isOnHomeNetwork() false. In the second, picking both entries stores both. In the third, picking an entry and then cancelling the dialog changes nothing.

All three need the same wifi setup the existing test builds inline. Copying those dozen lines three more times would bury each case. So I pull the setup into a private connectWifi(String current, String... saved). It takes the connected SSID and the saved SSIDs unquoted, and adds the quotes itself, since WifiConfiguration stores SSIDs quoted. The existing test then reads connectWifi("Ev", "Ofis", "Ev") and behaves exactly as before. The saved networks are added in the same order, and the connected network has the same name and address. I keep the inline ConnectivityManager, WifiManager and WifiInfo types through the helper, so no import changes are needed.

Opening the chooser is the other repeated step: click tvHomeWifi, then read ShadowAlertDialog.getLatestAlertDialog(). A small static homeWifiChooser(View page) wraps it, and the existing test uses it too. For the new tests I add one more helper that does the full preamble. It connects to Ev with Ofis and Ev saved, runs SmartHomeUtils.onNetworkChanged(app) as the existing test does before any SSID is stored, and returns the pager view from openSettings(). The existing test keeps its own sequence. It inserts start_app_on_boot between the wifi setup and the network change, and its comment explains that order, so I don't force it through the new helper.

For the "another network" case, the existing assertion tells me Ev is at position 0 and that both Ofis and Ev were saved. So Ofis should be at position 1. I assert that explicitly before clicking, so the test fails with a clear message if the list order changes, and does not silently pick the wrong entry. I deliberately don't assert the list's total count. The chooser might list the connected network separately from the saved ones, and the count isn't what this case is about. With Ofis picked and confirmed, home_wifi_ssid should be "Ofis;". isOnHomeNetwork() should stay false because the current SSID, Ev, is not among the stored ones. Under today's tests nothing checks this; under the new case a change that always saves the current network would give "Ev;" and fail.

For the several-networks case I click positions 0 and 1 and then confirm. I don't want to fix the order the app joins them in, because that depends on how it walks the checked items, and the order doesn't matter to a caller. So I check three things. The stored value contains "Ev;". It contains "Ofis;". Its length equals the sum of the two parts, so nothing else got appended and no entry is duplicated. The expected value is then either "Ev;Ofis;" or "Ofis;Ev;", eight characters either way. isOnHomeNetwork() should be true, since the current network is one of the chosen ones.

For the cancel case I read home_wifi_ssid before opening the screen, click item 0, then call cancel() on the dialog instead of pressing a button. I can't be sure the chooser has a negative button. Home.click with BUTTON_NEGATIVE could fail for reasons unrelated to what I'm testing, while cancel() is always available on an AlertDialog. The value afterwards must equal the value before, and isOnHomeNetwork() must still be false. This pins down that a selection only takes effect on confirmation. Comparing with the earlier value, rather than asserting null, avoids depending on what the demo database ships for that key.

I also extend the header comment of the class. It lists the helpers that reach the screens, and it should now mention the wifi helper. The comment above the setup call in the existing test is shortened to match what the call does, with the same meaning as before.

None of this loosens an existing check. The original test still asserts the local IP text and dialog, "Ev" at position 0, "Ev;" stored, home true, and the auto-start toggle writing "0". I leave the activation and management-password tests alone. They are about access checks, not about the wifi chooser.

@@ -5,6 +5,8 @@
  * by the tag FragmentPagerAdapter gives its pages. Each test edits fields or clicks, then reads
  * the stored value back through param or checks the activity started next. Some tests change
  * params by SQL and clear the AppSettings and SmartHomeUtils caches, so the new values are read.
+ * connectWifi fakes the connected wifi network and the saved networks the home wifi chooser
+ * lists, and homeWifiChooser opens that chooser from the general page.
  */
 package tr.bradetec.smarthome;
 
@@ -86,6 +88,39 @@
         return page(settings).getView();
     }
 
+    /**
+     * Makes wifi the connected network, named current with the loopback address, and adds each of
+     * saved as a saved network, quoted as WifiConfiguration stores SSIDs.
+     */
+    private void connectWifi(String current, String... saved) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(current);
+        shadowOf(info).setInetAddress(java.net.InetAddress.getLoopbackAddress());
+        shadowOf(wifi).setConnectionInfo(info);
+        for (String ssid : saved) {
+            WifiConfiguration config = new WifiConfiguration();
+            config.SSID = "\"" + ssid + "\"";
+            wifi.addNetwork(config);
+        }
+    }
+
+    /** Clicks the home wifi field of the general page and returns the choice dialog it opens. */
+    private static AlertDialog homeWifiChooser(View page) {
+        page.findViewById(R.id.tvHomeWifi).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Connected to Ev with Ofis and Ev saved, the network change handled, then the general page. */
+    private View generalPageConnectedToEv() {
+        connectWifi("Ev", "Ofis", "Ev");
+        SmartHomeUtils.onNetworkChanged(app);
+        return openSettings().get().findViewById(R.id.pager);
+    }
+
     @Test
     public void tabsAndSwipesSelectTheSamePageAndUpCloses() {
         SettingsActivity settings = openSettings().get();
@@ -119,21 +154,9 @@
 
     @Test
     public void generalShowsLocalIpAndSavesHomeWifiThatMakesTheHomeNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wifi is made the connected network, named Ev with the loopback address. Ofis and Ev are
-        // added as saved networks, quoted as WifiConfiguration stores SSIDs.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Ev");
-        shadowOf(info).setInetAddress(java.net.InetAddress.getLoopbackAddress());
-        shadowOf(wifi).setConnectionInfo(info);
-        for (String ssid : new String[] {"\"Ofis\"", "\"Ev\""}) {
-            WifiConfiguration config = new WifiConfiguration();
-            config.SSID = ssid;
-            wifi.addNetwork(config);
-        }
+        // added as saved networks.
+        connectWifi("Ev", "Ofis", "Ev");
         // start_app_on_boot at 2 makes the general page show the auto-start box; one click then
         // stores 0.
         Home.sql("INSERT INTO params VALUES ('start_app_on_boot', '2')");
@@ -149,8 +172,7 @@
         // Clicking the local IP opens a dialog whose message contains that address.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("local ip 127.0.0.1"));
 
-        page.findViewById(R.id.tvHomeWifi).performClick();
-        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog choose = homeWifiChooser(page);
         // Ev, without its quotes, is the first entry of the choice list.
         assertEquals("Ev", choose.getListView().getItemAtPosition(0));
         shadowOf(choose).clickOnItem(0);
@@ -164,6 +186,43 @@
         assertEquals(View.VISIBLE, autoStart.getVisibility());
         autoStart.performClick();
         assertEquals("0", param("start_app_on_boot"));
+    }
+
+    @Test
+    public void choosingAnotherNetworkDoesNotMakeTheCurrentOneHome() {
+        AlertDialog choose = homeWifiChooser(generalPageConnectedToEv());
+        // Ev is the first entry, so Ofis is the second.
+        assertEquals("Ofis", choose.getListView().getItemAtPosition(1));
+        shadowOf(choose).clickOnItem(1);
+        Home.click(choose, AlertDialog.BUTTON_POSITIVE);
+        // Only the chosen network is stored, and the connected Ev is not among the home networks.
+        assertEquals("Ofis;", param("home_wifi_ssid"));
+        assertFalse(SmartHomeUtils.isOnHomeNetwork());
+    }
+
+    @Test
+    public void severalHomeNetworksAreStoredTogether() {
+        AlertDialog choose = homeWifiChooser(generalPageConnectedToEv());
+        shadowOf(choose).clickOnItem(0);
+        shadowOf(choose).clickOnItem(1);
+        Home.click(choose, AlertDialog.BUTTON_POSITIVE);
+        // Each chosen SSID is stored followed by ';', in whatever order, with nothing else added.
+        String stored = param("home_wifi_ssid");
+        assertTrue(stored.contains("Ev;"));
+        assertTrue(stored.contains("Ofis;"));
+        assertEquals("Ev;".length() + "Ofis;".length(), stored.length());
+        assertTrue(SmartHomeUtils.isOnHomeNetwork());
+    }
+
+    @Test
+    public void cancellingTheHomeWifiChoiceKeepsTheStoredValue() {
+        String before = param("home_wifi_ssid");
+        AlertDialog choose = homeWifiChooser(generalPageConnectedToEv());
+        // A selection only counts once confirmed; cancelling the dialog drops it.
+        shadowOf(choose).clickOnItem(0);
+        choose.cancel();
+        assertEquals(before, param("home_wifi_ssid"));
+        assertFalse(SmartHomeUtils.isOnHomeNetwork());
     }
 
     @Test
